When picking staff, a ticked department that has no staff under it is treated as a person: its name appears in the strip of chosen names and it goes back to the caller as a staff entry with an empty department slot. The number on the confirm button also counts ticked departments, so it can disagree with the strip.

Only real staff should be selected and returned, and the button should count exactly those. If only departments without staff are ticked, confirming should behave as it does with nothing selected. Order, separators and staff details should stay as they are.

The selection is rebuilt in onCheckChange every time a box changes. It takes the adapter's checked map, clears the two aligned lists, and for each checked node that reports isLeaf it adds the name to mSelectedEmployeeList and the key to mSelectedSidList. The leaf test stands in for "this is a person", and that is the root of the problem. A department with no rows beneath it is also a leaf, so its name and id land in lists that are meant to hold staff.

The button has a related but separate fault. Its text comes from the size of the whole checked map, and the comment there already admits that the map can include department nodes. The strip beside it shows only leaves. The user therefore sees a number that matches neither the people chosen nor the names displayed, and has no way to tell which of the two is going to be sent.

An example shows both faults. Say department "10", named Sales, holds one person with id "u7" named A, and department "11", named Archive, holds nobody. If the checked map holds all three nodes, the present code shows 确定(3), while the strip shows A and Archive. Two entries for one person is wrong, and three is wrong in a different way.

On confirm the same selection goes on to the department lookup. For "u7" the loop over the cached users finds a match and appends department id "10" and the name Sales. For "11" no user matches, so nothing is appended and only the separating comma keeps the positions aligned. If the map yields A first, the staff ids come out as "u7,11" and the department ids as "10,". The receiver gets a department id in a place where it expects a staff id.

With the new rule, the same three checked nodes give one entry. The button reads 确定(1), the strip shows only A, the staff ids are "u7" and the department ids are "10". The count is taken from mSelectedSidList after the loop has filled it, so the button, the strip and the confirmed result all draw on one selection and cannot drift apart.

To tell a person from a department I need something firmer than tree shape. The node offers a key, and the staff list parsed in LoadJsonData knows every user id, so a leaf counts as staff when its key belongs to a cached user. I considered asking the node for its row type, but nothing in these lines shows that a node carries one, and relying on it would mean changing the tree classes as well. The cached list is already at hand and is the same source the confirm step uses.

That check runs for every checked leaf on every change, so scanning the whole user list each time would be a poor fit for a large organisation. I build two maps once, straight after parsing: users by id and departments by id. The nested loops at confirm time then become two direct lookups, which also makes the department step much easier to read.

The maps have to keep the present choice when an id occurs more than once. The confirm loops stop at the first matching user and the first matching department, while a plain put would let the last one win. I therefore store an entry only if its id is not there yet. I write this with containsKey rather than a newer map method, because the minimum platform level still has to be checked and the plain form works everywhere.

I keep the leaf test alongside the new check instead of replacing it. A checked department with children is skipped today, and keeping that condition means it stays skipped even if its id happens to equal a user id. One ambiguity remains: an empty department whose id equals some user's id would still pass. The present lookup matches by id alone and has the same weakness, and the two kinds of id probably do not overlap in practice.

The two branches on the change type differ only in that type 0 prints each entry. Once the staff rule is added, keeping both would mean writing it twice, so I fold them into one loop and keep the print behind the type test. Every checked node is still collapsed with setExpand(false), departments included, because that call sits outside the staff condition just as it does today. The local that reads the size of mSelectedMap is never used afterwards, so it goes along with the old counting.

Confirming can now assume that every key in mSelectedSidList is in the user map, since nothing else is ever added there. The user lookup therefore needs no null test. The department lookup does: a user's department id may have no matching department, and today that leaves the name empty while the id is still appended. I keep that outcome, and the comma logic that follows keeps the lists aligned. The Chinese comment about an empty department taking a slot becomes false and has to describe this remaining case instead.

Ticking only department "11" is the case where the result changes shape. Today it produces one staff entry with an empty department. Afterwards the selection is empty, so the intent carries no extras and still goes back with RESULT_OK, which is the existing path for confirming with nothing ticked. MeetingRoomActivity and UseCarActivity both open this screen, and since that path is reachable today they probably cope with absent extras, though it is worth checking.

Some things I leave alone on purpose. The order of the selection remains the iteration order of the checked map, and the commas are placed as before. If a person has rows under two departments and both are ticked, that person still appears twice, each time with the department of the first cached entry. Merging such rows or remembering which one was ticked is a different question, and it would alter results that this task does not mention.

A test should pin down the mixed case above with its count of 1, its single name and its single department id. It should also cover ticking only an empty department, which must give 确定(0), and two people in different departments, where names, ids and departments must line up by index. A duplicated user id in the cached list is worth one more case, to fix that the first entry supplies the department. The last useful check is a user whose department id is unknown, where the id is kept and the name slot is empty.

@@ -2,10 +2,10 @@
  * Builds a selectable department and staff tree from two cached JSON lists and returns the checked
  * staff to the caller. onCreate reads the exceptfupa flag. LoadJsonData then flattens departments
  * and users into Bean rows with numeric ids and parent ids, and initView hands that list to a
- * SimpleTreeAdapter. Each check change rebuilds two index-aligned lists of leaf names and keys and
- * refreshes the horizontal strip of chosen names. On confirm, onClick joins those lists, looks up
- * each user's department in the cached entries, and returns them as comma-separated extras on a
- * RESULT_OK intent.
+ * SimpleTreeAdapter. Each check change rebuilds two index-aligned lists with the names and keys of
+ * the checked staff, leaving departments out, and refreshes the horizontal strip of chosen names
+ * and the count on the confirm button. On confirm, onClick joins those lists, looks up each user's
+ * department by id, and returns them as comma-separated extras on a RESULT_OK intent.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -47,8 +47,8 @@
     private List<Bean> mDatas = new ArrayList<Bean>();
     private SimpleTreeAdapter mAdapter;
     /**
-     * Names and keys of checked leaf nodes; both are filled in the same step, so index i in one
-     * list always matches index i in the other.
+     * Names and keys of checked staff, never of departments; both are filled in the same step, so
+     * index i in one list always matches index i in the other. Every key is present in mUserMap.
      */
     List<String> mSelectedEmployeeList;
     List<String> mSelectedSidList;
@@ -58,6 +58,12 @@
     private TextView mImgFinish;
     private ChioseDeptEntry mDeptEntry;
     private ChioseUsrEntry mChioseUsrEntry;
+    /**
+     * Cached users and departments by their id; LoadJsonData fills both. When an id occurs more
+     * than once, the first entry in the cached list is kept.
+     */
+    private Map<String, ChioseUsrEntry.ChoiseUserInfo> mUserMap = new HashMap<>();
+    private Map<String, ChioseDeptEntry.ChoiseDeptInfo> mDeptMap = new HashMap<>();
     protected Map<Integer, Node> mSelectedMap = new HashMap<Integer, Node>();
     /**
      * When true, LoadJsonData keeps only users whose function id passes TextUtils.stringSet; read
@@ -134,6 +140,18 @@
         mChioseUsrEntry = new Gson().fromJson(jsonUsr,ChioseUsrEntry.class);
         int usrSize = mChioseUsrEntry.getData().size();
         int deptSize = mDeptEntry.getData().size();
+        // The id maps tell staff from departments on each check change and supply the department
+        // of each selected user on confirm.
+        for(ChioseUsrEntry.ChoiseUserInfo usr : mChioseUsrEntry.getData()) {
+            if (!mUserMap.containsKey(usr.getUserId())) {
+                mUserMap.put(usr.getUserId(), usr);
+            }
+        }
+        for(ChioseDeptEntry.ChoiseDeptInfo dept : mDeptEntry.getData()) {
+            if (!mDeptMap.containsKey(dept.getDepartmentId())) {
+                mDeptMap.put(dept.getDepartmentId(), dept);
+            }
+        }
         int i,j;
         // seq is the running row id: it rises once per department and once per added user, so ids
         // follow insertion order. Trace with departments [root, "10"], root holding user A and
@@ -207,44 +225,28 @@
 
             @Override
             public void onCheckChange() {
-                // Rebuilds the selection from scratch on every change. The button shows the size
-                // of the whole checked map, which can include department nodes, while the name
-                // strip lists only leaf nodes.
+                // Rebuilds the selection from scratch on every change. A department without staff
+                // rows is a leaf as well, so a leaf is taken only when its key belongs to a cached
+                // user. Every checked node is collapsed, departments included; a type 0 change
+                // also prints each entry.
                 Map<Integer, Node> tempMap = mAdapter.getCheckData();
-                int mapSize = tempMap.size();
-                int lastmapSize = mSelectedMap.size();
-
-                mButton.setText("确定(" + mapSize + ")");
                 int type = mAdapter.getChangeType();
                 mSelectedEmployeeList.clear();
                 mSelectedSidList.clear();
-                // Both branches gather the same leaf names and keys and collapse every checked
-                // node; the type 0 branch also prints each entry.
-                if(type == 0) {
-                    for (Map.Entry<Integer, Node> entry : tempMap.entrySet()) {
+                for (Map.Entry<Integer, Node> entry : tempMap.entrySet()) {
+                    if(type == 0) {
                         System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                        Node node = entry.getValue();
-                        node.setExpand(false);
-                        if(node.isLeaf() == true) {
-                            String name = node.getName();
-                            String key = node.getKey();
-                            mSelectedEmployeeList.add(name);
-                            mSelectedSidList.add(key);
-                        }
+                    }
+                    Node node = entry.getValue();
+                    node.setExpand(false);
+                    String key = node.getKey();
+                    if(node.isLeaf() && mUserMap.containsKey(key)) {
+                        mSelectedEmployeeList.add(node.getName());
+                        mSelectedSidList.add(key);
                     }
                 }
-                else{
-                    for (Map.Entry<Integer, Node> entry : tempMap.entrySet()) {
-                        Node node = entry.getValue();
-                        node.setExpand(false);
-                        if(node.isLeaf() == true) {
-                            String name = node.getName();
-                            String key = node.getKey();
-                            mSelectedEmployeeList.add(name);
-                            mSelectedSidList.add(key);
-                        }
-                    }
-                }
+                // The button counts the same staff that the strip lists and onClick returns.
+                mButton.setText("确定(" + mSelectedSidList.size() + ")");
 
                 mSelectedAdapter.setInfos(mSelectedEmployeeList);
                 mSelectedAdapter.notifyDataSetChanged();
@@ -255,10 +257,10 @@
     @Override
     public void onClick(View v) {
         // Joins the aligned lists with commas and no trailing comma, e.g. names ["A","B"] ->
-        // "A,B". Department entries are filled only for ids found in the cached user list; others
-        // stay empty between their commas.
+        // "A,B". A department name stays empty between its commas when the user's department id is
+        // not in the cached department list.
         if (v == mButton) {
-            // When nothing is selected the intent carries no extras but is still returned with
+            // When no staff is selected the intent carries no extras but is still returned with
             // RESULT_OK.
             Intent it = new Intent();
             // 获取人员列表和人员id列表
@@ -269,29 +271,16 @@
                 String selectedDeptNameList="";
                 String selectedDeptSidList="";
                 for(int i=0; i<size; i++) {
-                    // For each selected user key, the first cached user with that id supplies the
-                    // department id, and the first cached department with that id supplies the
-                    // name.
-                    List<ChioseUsrEntry.ChoiseUserInfo>choiseUserInfos = mChioseUsrEntry.getData();
-                    List<ChioseDeptEntry.ChoiseDeptInfo>choiseDeptInfos = mDeptEntry.getData();
+                    // Selected keys always come from mUserMap, so the user is never missing here;
+                    // the department may be.
                     String usrSid = mSelectedSidList.get(i);
-                    for(int j = 0;j<choiseUserInfos.size();j++){
-                        ChioseUsrEntry.ChoiseUserInfo usr = choiseUserInfos.get(j);
-                        if (usr.getUserId().equals(usrSid)) {
-                            String deptSid = usr.getDepartmentId();
-                            selectedDeptSidList = selectedDeptSidList + deptSid;
-                            for(int k = 0; k < choiseDeptInfos.size(); k++ ) {
-                                ChioseDeptEntry.ChoiseDeptInfo dept = choiseDeptInfos.get(k);
-                                if (dept.getDepartmentId().equals(deptSid)) {
-                                    String deptName = dept.getDepartmentName();
-                                    selectedDeptNameList = selectedDeptNameList + deptName;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // 与人员列表逐项对齐: 没有对应人员的一项 (如空部门) 也占一个位置
+                    String deptSid = mUserMap.get(usrSid).getDepartmentId();
+                    selectedDeptSidList = selectedDeptSidList + deptSid;
+                    ChioseDeptEntry.ChoiseDeptInfo dept = mDeptMap.get(deptSid);
+                    if (dept != null) {
+                        selectedDeptNameList = selectedDeptNameList + dept.getDepartmentName();
+                    }
+                    // 与人员列表逐项对齐: 找不到部门名称的一项也占一个位置
                     if (i != size - 1) {
                         selectedDeptSidList = selectedDeptSidList + ",";
                         selectedDeptNameList = selectedDeptNameList + ",";
